When a hotfix patch answers one of the list getters on the bus list result, nothing checks what the list contains. A patch that returns a list of the wrong element type passes straight through, and the failure only appears later, wherever some caller first uses an element, with nothing pointing back to the patch. We want such an answer rejected at the getter with a ClassCastException that says which patch entry was at fault and what it returned. Correct patch answers, null answers, null elements and unpatched calls must behave as they do today.

Each of the four getters has the same shape: if PatchDispatcher.getPatch(802, n) is not null, the patch is dispatched and its result is cast to the raw type ArrayList, otherwise the field is returned. The raw cast proves only that the answer is an ArrayList. The conversion from raw ArrayList to, say, ArrayList<String> is unchecked, so the declared element type is a promise nobody verifies. The comment on getFilterTagList admits as much.

The cause is ordinary erasure. At run time an ArrayList does not know its element type, so the compiler inserts the real cast where an element is read into a typed variable. That happens in the caller, possibly long after the getter has returned and possibly on a different screen. The resulting ClassCastException names the two classes but gives no hint that a patch supplied the list. Since patches are the one source of values here that the compiler never saw, the getter is the last point where the origin is still known.

Take getToStationList with a patch at index 5 that returns a list holding the string "East" and then the Integer 7. Under the present line the getter returns that list without complaint, size() gives 2, and the first element reads fine. Only reading the second one as a String fails, in whatever code does the reading. With the new lines the getter itself throws a ClassCastException whose message reads "Patch 802/5 returned a list holding java.lang.Integer at position 1, expected java.lang.String". That is enough to find the bad patch entry without retracing callers.

Now take a patch at the same index that returns "East" followed by null. Today the caller receives that very list, and it must keep receiving it. Class.isInstance answers false for null, so a naive check would reject a list that is perfectly legal for ArrayList<String>. I therefore skip null elements explicitly. A null answer as a whole is handled in the same spirit: casting null to ArrayList succeeds today and the getter returns null, so the check lets it through unchanged.

I want the check in one private generic helper that takes the patch's answer, the patch index and the expected element class. Repeating the loop four times would invite the copies to drift apart, and the index is needed for the message anyway. The helper is static because it needs nothing from the instance, and its name does not start with get or set. That matters a little because the API code fills this model from JSON through JsonTools.getBean, and I don't want anything that could resemble a bean property; how JsonTools discovers properties still has to be checked, but a private static method with three parameters is a very unlikely candidate.

One alternative is to fall back to the field when the patch answers badly. I reject that. A patch exists precisely because the unpatched behaviour is considered wrong, so quietly returning the field would hide the faulty patch and could show stale or empty data, especially if a patched setter has kept the values elsewhere. Another is to copy the list into a fresh one while filtering out foreign elements. That loses data silently, and it also breaks the documented behaviour of getBusList, which hands out the live list so that callers' changes show up. The helper therefore returns the same instance it was given, only checked.

ClassCastException is the right type to throw because it is what the caller would eventually see anyway, just with a better message and at a better place. An answer that is not an ArrayList at all still fails in the cast at the top of the helper, with the same exception type as today. There is one real difference: a caller that only asks for the size of a wrongly typed list gets away with it now and will get an exception afterwards. That is the point of the request, so I state it in the getBusList and getFilterTagList comments instead of leaving it implicit.

Subclasses need no special care, since isInstance accepts them and a patch may return a more specific run or tag object. The cost is one pass over the list per patched call. Unpatched calls still go through the null comparison and return the field, so they never reach the loop. I keep the existing pair of getPatch lookups in the getters as they are; changing how often the dispatcher is consulted is a separate matter.

The setters stay out of this. They receive lists from code that was compiled against the generic signature and pass them on to the patch or the field, so they are not where untyped answers enter. Direct reads of the field are unaffected as well: BusSelectActivityVersionB takes filterTagList straight from the object and never goes through the getter, so it neither gains the check nor changes behaviour. The two comments that describe the old situation, the summary at the top and the one on getFilterTagList, have to be brought in line.

A test should install a patch for each odd index from 1 to 7 and pin down four things: a well-typed list comes back as the same instance, a list with one foreign element throws a ClassCastException naming the index, the position and both classes, a list containing null passes, and a null answer yields null. One more case without a patch should confirm that each getter returns its field. Using a different index per getter in the assertions matters, because passing the wrong number to the helper would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * entries, destination name strings and BusFilterTagModel entries, each starting empty. Getters
  * ask PatchDispatcher.getPatch(802, n) at odd indices 1 to 7, and setters at even indices 2 to 8.
  * A call is dispatched to the patch when one exists and otherwise reads or writes the field.
+ * A list that a patch returns from a getter has its element types checked before it is handed out;
+ * a foreign element raises a ClassCastException that names the patch index.
  */
 package com.weltarex.bus.model;
 
@@ -29,9 +31,15 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers show up in this object.
+     *
+     * @throws ClassCastException if a patch answers with a list holding anything but BusModel2
      */
     public ArrayList<BusModel2> getBusList() {
-        return PatchDispatcher.getPatch(802, 1) != null ? (ArrayList) PatchDispatcher.getPatch(802, 1).dispatch(1, new Object[0], this) : busList;
+        if (PatchDispatcher.getPatch(802, 1) != null) {
+            Object answer = PatchDispatcher.getPatch(802, 1).dispatch(1, new Object[0], this);
+            return checkPatchedList(answer, 1, BusModel2.class);
+        }
+        return busList;
     }
 
     /**
@@ -47,7 +55,11 @@
     }
 
     public ArrayList<BusFromStationV2> getFromStationInfoList() {
-        return PatchDispatcher.getPatch(802, 3) != null ? (ArrayList) PatchDispatcher.getPatch(802, 3).dispatch(3, new Object[0], this) : fromStationInfoList;
+        if (PatchDispatcher.getPatch(802, 3) != null) {
+            Object answer = PatchDispatcher.getPatch(802, 3).dispatch(3, new Object[0], this);
+            return checkPatchedList(answer, 3, BusFromStationV2.class);
+        }
+        return fromStationInfoList;
     }
 
     public void setFromStationInfoList(ArrayList<BusFromStationV2> fromStationInfoList) {
@@ -59,7 +71,11 @@
     }
 
     public ArrayList<String> getToStationList() {
-        return PatchDispatcher.getPatch(802, 5) != null ? (ArrayList) PatchDispatcher.getPatch(802, 5).dispatch(5, new Object[0], this) : toStationList;
+        if (PatchDispatcher.getPatch(802, 5) != null) {
+            Object answer = PatchDispatcher.getPatch(802, 5).dispatch(5, new Object[0], this);
+            return checkPatchedList(answer, 5, String.class);
+        }
+        return toStationList;
     }
 
     public void setToStationList(ArrayList<String> toStationList) {
@@ -71,11 +87,18 @@
     }
 
     /**
-     * The raw ArrayList cast means a patch returning a list of another element type is not caught
-     * here.
+     * A patch returning a list of another element type is caught here, even if the caller would
+     * only have asked for the size.
+     *
+     * @throws ClassCastException if a patch answers with a list holding anything but
+     *                            BusFilterTagModel
      */
     public ArrayList<BusFilterTagModel> getFilterTagList() {
-        return PatchDispatcher.getPatch(802, 7) != null ? (ArrayList) PatchDispatcher.getPatch(802, 7).dispatch(7, new Object[0], this) : filterTagList;
+        if (PatchDispatcher.getPatch(802, 7) != null) {
+            Object answer = PatchDispatcher.getPatch(802, 7).dispatch(7, new Object[0], this);
+            return checkPatchedList(answer, 7, BusFilterTagModel.class);
+        }
+        return filterTagList;
     }
 
     public void setFilterTagList(ArrayList<BusFilterTagModel> filterTagList) {
@@ -86,4 +109,24 @@
         }
     }
 
+    /**
+     * Returns the patch's own list, not a copy, once every element is known to fit elementType.
+     * A null answer and null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkPatchedList(Object answer, int index, Class<T> elementType) {
+        ArrayList<?> list = (ArrayList<?>) answer;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Patch 802/" + index + " returned a list holding "
+                            + element.getClass().getName() + " at position " + i
+                            + ", expected " + elementType.getName());
+                }
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
 }
